When a request for a page of race questions brings back no stream, the load gives up at once and reports failure, even if the connection only dropped for a moment. Let whoever starts the load ask for a number of repeat attempts, with a short and growing pause before each one, so that a brief network fault need not cost the user the page. Repeating should stop early if the screen has gone away or the device is offline. Only a missing stream counts, not a failed parse. Loads started as they are today must still make a single attempt.

The thread posts the page request exactly once. The result of postForm goes straight into inputstream, and the next test is whether it is null. If it is, the handler gets a failure message, and the header comment confirms that this means index 2 with isRequesting cleared. Nothing separates a connection that dropped for a moment from a server that is really unreachable, and on a phone the first case is common enough to deserve a second try.

The decision belongs to whoever starts the load, because a longer wait is not always welcome. QuestionListFragment3 starts this thread with new RacePageLoadThread(this).start(), and that line has to keep compiling and behaving as it does. So I keep the one-argument constructor and let it delegate to a second one that also takes a retry count, passing 0. A count of 0 means the first request is the only one, which is today's behaviour.

I considered having the fragment start another thread when it receives index 2. That would send the user a failure message before the repeat, and isRequesting would already be cleared, so a second load could probably slip in between. Repeating inside the thread avoids both: the failure is reported once, after the last attempt, and isRequesting is left alone until then. The request moves into a small method that returns either a stream or null, so the null test in run and everything after it can stay as they are.

Only a null stream should trigger a repeat. A failed parse is different: data did arrive, and parseQuestionsXmlAlt may already have added some questions to the fragment before it stopped, so feeding it a second response could show duplicates. I have not confirmed that it does, but leaving parse failures out is the safe choice, and the same malformed answer would probably come back anyway. The request itself looks like a plain read of a page, so sending it again should be harmless; that is worth checking against the server.

The pause is one second multiplied by the number of the retry. Without any pause the repeats would all fall within the same short fault and gain little. The pause also opens a window in which things change. The user may leave the screen, after which getActivity() returns null, and the existing helpers probably do not accept that. The connection may also disappear completely. After each pause I therefore check both and stop repeating if either holds. The fragment could still detach in the instant between that check and the request, but the single request already carries that small risk.

Take a load whose first postForm returns null and whose second would return a stream. Under the present lines inputstream is null and the failure branch runs immediately. With a retry count of 2, the thread waits 1000 ms, finds the activity present and the network up, posts again, gets the stream and goes on to parsing. With the same count and a server that never answers, there are three requests with pauses of 1000 and 2000 ms, and then the same failure branch runs once.

An interrupt during the pause should end the load and not be swallowed, so I restore the interrupt flag and give up, which leads to the ordinary failure path. A negative count never enters the loop, so it acts like 0 and needs no check of its own. Every attempt uses the same two maps, so page and keyword stay those of the original request even if the fragment's fields move on during the wait. This relies on postForm not altering the maps, which is probably so.

A test should pin down the number of calls to postForm: one for the old constructor when it returns null, three for a count of 2 when it always returns null, and two when the second call succeeds. It should also check that a detached fragment or a lost network after the first failure leads to no further request, and that a failed parse never causes a repeat. The header comment describes the null stream case, so it has to mention the retries too.

@@ -3,7 +3,8 @@
  * through messageHandler on the first run while isInitial is set, and 1 afterwards. If offline, it
  * sends status 2 and clears canRefresh and isRequesting. Otherwise it posts typeId, pageIndex,
  * requestTime and keyword to baseUrl and parses the response with parseQuestionsXmlAlt. A null
- * stream or a failed parse sends index 2 and clears isRequesting.
+ * stream or a failed parse sends index 2 and clears isRequesting. Before a null stream counts as
+ * a failure, the request is repeated up to maxRetries times, which is 0 unless the caller asks.
  */
 package com.callalio.xueyianswerquestions.question;
 
@@ -16,10 +17,19 @@
 import java.util.HashMap;
 
 class RacePageLoadThread extends Thread {
+    // Pause before the first retry; later retries wait this long times their number.
+    static final long RETRY_DELAY_MS = 1000L;
+
     final QuestionListFragment3 owner;
+    final int maxRetries;
 
     RacePageLoadThread(QuestionListFragment3 questionListfragment3) {
+        this(questionListfragment3, 0);
+    }
+
+    RacePageLoadThread(QuestionListFragment3 questionListfragment3, int retries) {
         owner = questionListfragment3;
+        maxRetries = retries;
     }
 
     public void run()
@@ -58,7 +68,7 @@
         HashMap postParams = new HashMap();
         postParams.put("requesttime", String.valueOf(owner.requestTime));
         postParams.put("bankids", owner.keyword);
-        InputStream inputstream = (new HttpRequestHelper(owner.getActivity())).postForm(owner.baseUrl, params, postParams);
+        InputStream inputstream = requestPage(params, postParams);
         if(inputstream == null)
         {
             message2 = new Message();
@@ -75,4 +85,32 @@
             return;
         }
     }
+
+    // Posts the page request, repeating it up to maxRetries times while no stream comes back.
+    private InputStream requestPage(HashMap params, HashMap postParams)
+    {
+        InputStream inputstream = (new HttpRequestHelper(owner.getActivity())).postForm(owner.baseUrl, params, postParams);
+        for(int retry = 1; inputstream == null && retry <= maxRetries; retry++)
+        {
+            if(!waitBeforeRetry(retry))
+                break;
+            inputstream = (new HttpRequestHelper(owner.getActivity())).postForm(owner.baseUrl, params, postParams);
+        }
+        return inputstream;
+    }
+
+    // Returns false when the load should be given up instead of repeated.
+    private boolean waitBeforeRetry(int retry)
+    {
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * retry);
+        } catch(InterruptedException interruptedexception)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        // The fragment may have been detached or the connection lost during the pause.
+        return owner.getActivity() != null && NetworkUtils.isNetworkAvailable(owner.getActivity());
+    }
 }
